On the travel home page, each of the four sections (recommend, new, click, order) shows an icon, a country and a tour name, but only the icon opens the tour's details. Tapping the country or name text does nothing, which feels broken because they describe the same tour. Also, if a section comes back with no tours, tapping its icon crashes the app. The country and name of each section should open the same details page as its icon. A section with no tours should show a short message instead of crashing.

Today onClick builds two intents before its switch: intent1 for TourDetailsActivity and intent for TourMoreActivity. The four icon cases, recommend_rl, new_rl, click_rl and order_rl, each repeat the same steps. They hide the keyboard, check the network, put the id of the first item of their section list into intent1 under "id", and start it. In initViews only the icons, the "more" links, the local tab and the region labels get this fragment as their click listener. The country and name TextViews of each section are looked up but left without a listener. SectionBinder fills those views with the first tour of each section, passing the same list, layout, icon, country and name together, so on screen they plainly belong to the icon's tour. A tap on them falls through to nothing.

The second weakness sits in the same four cases. Each reads get(0) on its section list with no check. The comment in the recommend case says the list "must have at least one item", but nothing enforces that. The homeData null check before the switch only covers a missing TravelHome, not an empty section inside it. If the server sends an empty recommend list, tapping the recommend icon throws an IndexOutOfBoundsException and takes the app down. Making the country and name tappable means three views per section can reach that get(0), so I handle the empty case as part of the same work.

Copying the four icon bodies into eight more cases would triple the duplication. Instead I pull the shared body into one private method, openFirstTour, that takes a section list. It hides the keyboard and checks the network with the same toast and early return as now. It then checks that the list is neither null nor empty, and only then builds the details intent and starts it with the first item's id. Each icon case then becomes a group of three case labels that fall through to one call: the icon id, the country id and the name id, for example recommend_rl, recommend_country and recommend_name. Fall-through labels are the natural way to say "these three views mean the same thing" in this switch.

I keep the parameter as List<?> and the cast to TourItem inside the method, exactly as the present code casts the result of get(0). The getters probably return a raw or loosely typed list, given the existing casts, and a wildcard list accepts either without touching TravelHome. This needs a java.util.List import. The "id" extra keeps the same key and the same value expression, so TourDetailsActivity receives exactly what it gets today.

Once the details intent is built inside the helper, intent1 in onClick is no longer used. I drop it and rewrite the comment above it so it describes only the "more" intent and points to the helper for single-tour details. The recommend case's comment about needing at least one item becomes false, so it goes away with the old body. The helper's doc comment now states the empty-section behaviour instead.

The "more" cases stay as they are. They pass the whole list as a Serializable under "goodss" with a "typename", and an empty list there does not crash here; how TourMoreActivity shows an empty list is its own concern. The homeData.equals(null) checks inside them are odd but harmless, and they lie outside this task. The region label cases, the local tab and the null-homeData toast before the switch are also unchanged.

In initViews I add setOnClickListener(this) right after each country and name lookup. The eight lookups already sit in two adjacent groups, so the new lines stay next to the views they wire. These views are plain TextViews found the same way as the "more" links, which already take this fragment as listener, so no new listener type is needed.

Order of checks matters for user-visible behaviour. For an icon tap, the keyboard still hides first and the network toast still wins over everything else, as now. The new empty-section toast only appears when the network is up and the list is empty, a case that crashes today. With homeData null, every tap, including the new country and name taps, still gets the existing network-error toast before the switch. That is consistent with the icons.

For the empty-section message I use a short Chinese string in the same inline style as the other literal toasts in onClick, such as "正在加载数据......". There is no existing string resource for this case, and adding one belongs to the resources, not this class.

Two concrete cases show the difference. Suppose homeData holds a recommend list with one TourItem whose id is 12. Today, tapping recommendName does nothing, while tapping recommendIcon opens TourDetailsActivity with "id" 12. Afterwards both taps, and a tap on recommendCountry, open TourDetailsActivity with "id" 12. Now suppose the order list is empty. Today, tapping orderIcon with the network up throws IndexOutOfBoundsException from get(0). Afterwards the same tap, or a tap on orderCountry or orderName, hides the keyboard and shows the empty-section toast, and nothing starts.

A test should pin several things. Each of the twelve ids (icon, country and name for four sections) starts TourDetailsActivity with the first item's id. An empty or null section list shows the toast and starts nothing. With the network down, the existing checkNetworkState_isnot toast still appears and no activity starts. With homeData null, all twelve ids still show the network-error toast. It should also check that the "more" links still carry "goodss" and "typename" unchanged.

Nothing public changes. The getters used by SectionBinder, TourFirstTask and the listeners keep their names and return types. SectionBinder still writes text into the same country and name views; having a click listener does not affect that.

@@ -38,6 +38,7 @@
 import com.draranix.view.AutoScaleTextView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.CommonUtils;
@@ -165,11 +166,31 @@
 		}
 	}
 
+	/**
+	 * Opens the details of the first tour in a section. The icon, country and name of a section
+	 * all lead here. An empty section shows a toast instead of opening anything.
+	 */
+	private void openFirstTour(List<?> items) {
+		hideKeyboard();
+		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.checkNetworkState_isnot, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			Toast.makeText(getActivity(), "该板块暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent1 = new Intent(getActivity(), TourDetailsActivity.class);
+		// 获取当前项id
+		intent1.putExtra("id", ((TourItem) items.get(0)).getId());
+		// 启动新的Activity**
+		startActivity(intent1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both intents are built before the switch: intent1 opens one tour's details with an "id"
-		// extra, and intent opens a full section list with a bundle.
-		Intent intent1 = new Intent(getActivity(), TourDetailsActivity.class);
+		// intent opens a full section list with a bundle; the details of a single tour are opened
+		// by openFirstTour.
 		Intent intent = new Intent(getActivity(), TourMoreActivity.class);
 		Bundle bundle = new Bundle();
 		// The null check covers every clicked view, including the region labels.
@@ -190,17 +211,9 @@
 				break;
 			// 推荐板块
 			case R.id.recommend_rl:
-				// An icon click opens the details of the first item in its section, so the section
-				// list must have at least one item.
-				hideKeyboard();
-				if (!CommonUtils.isNetworkAvailable(getActivity())) {
-					Toast.makeText(getActivity(), R.string.checkNetworkState_isnot, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 获取当前项id
-				intent1.putExtra("id", ((TourItem) homeData.getRecommend().get(0)).getId());
-				// 启动新的Activity**
-				startActivity(intent1);
+			case R.id.recommend_country:
+			case R.id.recommend_name:
+				openFirstTour(homeData.getRecommend());
 				break;
 			case R.id.recommend_more:
 				hideKeyboard();
@@ -222,15 +235,9 @@
 				break;
 			// 最新板块
 			case R.id.new_rl:
-				hideKeyboard();
-				if (!CommonUtils.isNetworkAvailable(getActivity())) {
-					Toast.makeText(getActivity(), R.string.checkNetworkState_isnot, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 获取当前项id
-				intent1.putExtra("id", ((TourItem) homeData.getNews().get(0)).getId());
-				// 启动新的Activity**
-				startActivity(intent1);
+			case R.id.new_country:
+			case R.id.new_name:
+				openFirstTour(homeData.getNews());
 				break;
 			case R.id.new_more:
 				hideKeyboard();
@@ -249,15 +256,9 @@
 				break;
 			// 最热板块
 			case R.id.click_rl:
-				hideKeyboard();
-				if (!CommonUtils.isNetworkAvailable(getActivity())) {
-					Toast.makeText(getActivity(), R.string.checkNetworkState_isnot, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 获取当前项id
-				intent1.putExtra("id", ((TourItem) homeData.getClick().get(0)).getId());
-				// 启动新的Activity**
-				startActivity(intent1);
+			case R.id.click_country:
+			case R.id.click_name:
+				openFirstTour(homeData.getClick());
 				break;
 			case R.id.click_more:
 				hideKeyboard();
@@ -277,15 +278,9 @@
 
 			// 热销板块
 			case R.id.order_rl:
-				hideKeyboard();
-				if (!CommonUtils.isNetworkAvailable(getActivity())) {
-					Toast.makeText(getActivity(), R.string.checkNetworkState_isnot, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// 获取当前项id
-				intent1.putExtra("id", ((TourItem) homeData.getOrder().get(0)).getId());
-				// 启动新的Activity**
-				startActivity(intent1);
+			case R.id.order_country:
+			case R.id.order_name:
+				openFirstTour(homeData.getOrder());
 				break;
 			case R.id.order_more:
 				hideKeyboard();
@@ -374,15 +369,24 @@
 		newDomestic.setAnimation(enterAnim);
 		orderDomestic.setAnimation(enterAnim);
 		
+		// The country and name of a section open the same tour details as its icon.
 		recommendCountry=(TextView)rootView.findViewById(R.id.recommend_country);
+		recommendCountry.setOnClickListener(this);
 		newCountry = (TextView) rootView.findViewById(R.id.new_country);
+		newCountry.setOnClickListener(this);
 		clickCountry = (TextView) rootView.findViewById(R.id.click_country);
+		clickCountry.setOnClickListener(this);
 		orderCountry = (TextView) rootView.findViewById(R.id.order_country);
+		orderCountry.setOnClickListener(this);
 		
 		recommendName=(TextView)rootView.findViewById(R.id.recommend_name);
+		recommendName.setOnClickListener(this);
 		newName = (TextView) rootView.findViewById(R.id.new_name);
+		newName.setOnClickListener(this);
 		clickName = (TextView) rootView.findViewById(R.id.click_name);
+		clickName.setOnClickListener(this);
 		orderName = (TextView) rootView.findViewById(R.id.order_name);
+		orderName.setOnClickListener(this);
 		
 		this.recommendMore=(TextView)rootView.findViewById(R.id.recommend_more);
 		this.recommendMore.setOnClickListener(this);
